Applying deletions from the ATM over Ethernet tree can leave the job half done. When several pseudowires are marked and the user declines one question, the deletions handled earlier are still saved and the rest are silently skipped. Each pseudowire with virtual channels gets its own question that does not say which one is meant, a deleted tunnel whose pseudowires carry virtual channels gets none, and in snapshot mode the user confirms something that is then refused. An apply should be all or nothing: one question naming the affected pseudowires, no question when snapshot mode forbids it, and nothing saved unless the content the user confirmed is still current.

The tree changes are stored in a single loop that does three jobs at once: it decides whether a change needs a question, it asks, and it stores. Because storing happens as the loop advances, the return after a declined question cannot undo what earlier rounds have already handed to myPwModelGroup. The loop does not tell anyone that it stopped early either, since the method is void and so is storeChangesToDataModel above it.

The second half of the problem sits in applyChangesRequest. It calls storeChangesToDataModel and then goes straight on to saveModelChanges, whatever happened in between. So a user who answers "no" still starts a save, and that save probably carries whichever deletions came before the question in the list.

Take three marked pseudowires with IDs 11, 12 and 13, where 11 has no virtual channels and the other two have some. Today 11 is added as a deleted copy without a question, then the user is asked about 12. Declining returns at that point: 11 stays added, 12 and 13 are not, 13 is never mentioned, and saveModelChanges runs. Had the list been ordered 12, 11, 13, the same answer would have stored nothing. The outcome should not depend on list order.

With the new lines the same input gives one question whose text ends in "(12, 13)". Declining it leaves the model group without any of the three deletions and no save starts. Confirming it removes the ATM interface configuration for 12 and 13 and adds all three deleted copies, in the order the tree lists them.

To get there I split the work into collecting, asking and storing. Collecting walks the tree changes once and builds a small TreeDeletion for each, holding the changed object and those of its pseudowires that have virtual channels. Asking happens once for all of them together. Only when the answer is positive does storing begin, and nothing after that point can stop it halfway by user choice.

I consider keeping the loop and rolling back the added changes on a decline, but I know of no matching removal call on the model group, and removeAtmInterfaceConfiguration has no visible counterpart in these lines that would restore what it took away. Not storing until the decision is made is simpler and needs no undo. Skipping only the declined pseudowire and carrying on is the other option, but then an apply would still do part of what the tree shows, which is exactly what confuses here.

Tunnels are the quieter gap. The present condition looks only at changes that are a Pseudowire, so a PseudowireTunnel in the list goes directly to getCopy, delete and addChanges. If that tunnel holds pseudowire 21 with virtual channels, today there is no question and its ATM interface configuration is left alone. The new collecting step looks into getPseudowires() of a tunnel as well, so the question names 21 and its configuration is removed before the tunnel's deleted copy is added.

That brings a duplicate risk: the tree may list both a tunnel and one of its pseudowires. I keep the pseudowires already found in a list and skip any that are in it, so an ID is named once and the configuration is cleaned once. This relies on the equals of Pseudowire, and it still has to be checked that equals does not treat two different pseudowires as the same. Both changes themselves are still stored, as they are today.

Snapshot mode is checked after the confirmation at present, so the user agrees to a deletion and is then told it cannot be sent. I move the check in front of the question. I also keep it after a positive answer, because the mode could change while the dialog stands open, and the present code covers that moment. The notification is the same SNAPSHOT_SENDING reason in both places. When no affected pseudowire has virtual channels, this method still performs no snapshot check, just as now.

An open dialog creates one more hole. Model events probably keep arriving while the message is shown, and modelChanged would then refresh the view underneath the question, leaving the user to confirm a list that no longer matches. I hold such a refresh back while myConfirmingDelete is set. If the pseudowire model changed in the meantime, the answer is discarded, the usual lost changes check runs and the view is refreshed. Alarm changes do not invalidate the answer, so they are simply passed over during the question; a completed save refreshes anyway, and after a decline the tree probably reads severities again when it redraws, which is worth checking.

I do not fold the confirming state into hasOngoingOperations. The view asks that method as well, and modelChanged only acts when it is false, so a true value would make the change during the dialog vanish without a trace. A separate flag lets me remember it. The flag is cleared in a finally block, since one left set would suppress every later refresh caused by the model.

The result of the storing has to reach applyChangesRequest. Changing storeChangesToDataModel to return a value is out, because it overrides a base method, and a commissioning subclass extends this class. A private field, myStoreRejected, is reset at the start of each store and read straight afterwards. On a rejection I call updateGuiState and return, so the marked items stay in the tree and the user can cancel them or apply again, unless a model change has just forced the refresh. If other code calls storeChangesToDataModel and then saves on its own, it now finds no partial deletions, but it does not learn of the rejection; that caller remains to be checked.

The message text comes from the resource bundle and I add no new key. I append the IDs in parentheses behind the existing text, which needs no translation and works for one pseudowire or many. This assumes the text is plain and reads properly with a suffix, so each language's wording deserves a look. The title, heading and the two actions remain the same, as does the protected myDoDeletePw that the delete action sets.

Tests should pin down the 11, 12, 13 case in both orders with a decline, checking that addChanges is never called and no save starts, and then the same with a confirm, checking the order of the stored copies. Further cases are a tunnel with a used pseudowire, a tunnel listed beside its own pseudowire, snapshot mode with no question shown, and a list without any virtual channels that is stored silently. The last ones send a pseudowire model event and an alarm event during the question: the first must lead to a refresh and no storing, the second must leave a positive answer valid.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -74,6 +75,15 @@
 	private Action[] myDeletePwActions;
 
 	protected boolean myDoDeletePw;
+
+	// true, if the last store request was rejected and none of the tree changes reached the model group
+	private boolean myStoreRejected;
+
+	// true, while the user is answering the delete confirmation
+	private boolean myConfirmingDelete;
+
+	// true, if the pseudowire model was changed while the delete confirmation was open
+	private boolean myModelChangedWhileConfirming;
 
 	/**
 	 * Constructor
@@ -256,9 +266,18 @@
 					return;
 				}
 
+				// The user is being asked about the changes the view holds now, so the view must not be
+				// refreshed before the answer. An alarm does not affect what is going to be deleted, only a
+				// pseudowire model change makes the answer outdated.
+				if (myConfirmingDelete) {
+					if (sourceModel instanceof PseudowireModelGroup) {
+						myModelChangedWhileConfirming = true;
+					}
+					return;
+				}
+
 				// Refresh modifications, if there is already pseudowire model or tunnel model modifications.
-				checkForLoosingData();
-				refresh();
+				discardChangesAndRefresh();
 			}
 		}
 	}
@@ -313,8 +332,18 @@
 		updateChildrenHasChangesState();
 	}
 
+	/**
+	 * Stores the changes to the data model and starts saving them. If storing is rejected, nothing is saved.
+	 */
 	public void applyChangesRequest() {
 		storeChangesToDataModel();
+		if (myStoreRejected) {
+			// The tree changes are still pending in the view, unless a model change forced a refresh,
+			// so the user can cancel them or apply again.
+			updateGuiState();
+			return;
+		}
+
 		// A non-null operation makes hasOngoingOperations() true until operationCompleted clears
 		// it, which suppresses model and state change handling during the save.
 		myModelOperation = saveModelChanges();
@@ -330,6 +359,9 @@
 
 	@Override
 	public void storeChangesToDataModel() {
+		// Only the tree changes can be rejected, so every store request starts as accepted.
+		myStoreRejected = false;
+
 		// Tree modifications take precedence: when the tree has changes, the active child's
 		// property edits are not stored in the same apply.
 		if (doModificationsExist()) {
@@ -570,6 +602,14 @@
 	}
 
 	/*
+	 * Takes a changed model into use. User modifications are lost, and the user is informed about them first.
+	 */
+	private void discardChangesAndRefresh() {
+		checkForLoosingData();
+		refresh();
+	}
+
+	/*
 	 * This is called only when model is changed by some reason. User is informed, if there are user modifications which
 	 * are going to be lost. Otherwise the active child controller checks its own modifications. Refresh() must be
 	 * called after this.
@@ -602,63 +642,189 @@
 	}
 
 	/*
-	 * Each change of the main view tree is added to the PW model group as a deleted copy. Deleting a pseudowire which
-	 * has virtual channels needs user confirmation and removes its ATM interface configuration.
+	 * Each change of the main view tree is added to the PW model group as a deleted copy. Either all changes are stored
+	 * or none of them. Deleting pseudowires which have virtual channels, directly or with their tunnel, needs user
+	 * confirmation and removes their ATM interface configuration.
 	 */
 	private void storeChangesFromMainViewToDataModel() {
-		// Every change listed by the tree is stored as a deletion; a pseudowire without virtual
-		// channels is deleted without confirmation.
-		List<ModelObject> listOfChanges = myAoeView.getTreeModelChanges();
-
-		for (ModelObject currChange : listOfChanges) {
-			if (currChange instanceof Pseudowire) {
-				Pseudowire pw = (Pseudowire) currChange;
-
-				// if there are VCs in pseudowire, user must confirm the delete
-				if (!pw.getVirtualChannels().isEmpty()) {
-					// A declined confirmation stops the whole store: this change and every later
-					// change in the list are not added to the model group, while changes already
-					// added earlier in the loop stay added.
-					if (!doDeletePseudowire()) {
-						return;
-					}
-
-					// Checked only after the user confirmed, and it also stops storing the
-					// remaining changes, so nothing is removed from the ATM interface
-					// configuration in snapshot mode.
-					if (myMainControl.isSnapshotMode()) {
-						myMainControl.notifyUser(EmMainControl.NotifyReason.SNAPSHOT_SENDING);
-						return;
-					}
-
-		            // remove ATM interface configuration of the pseudowire
-		            ModelHelper.removeAtmInterfaceConfiguration(pw, myPwModelGroup.getModelRoot());
+		List<TreeDeletion> deletions = collectTreeDeletions();
+
+		List<Pseudowire> usedPseudowires = new ArrayList<Pseudowire>();
+		for (TreeDeletion currDeletion : deletions) {
+			usedPseudowires.addAll(currDeletion.getUsedPseudowires());
+		}
+
+		// Everything is decided before the first change is stored, so a rejection leaves the model
+		// group untouched. Without virtual channels no confirmation is needed.
+		if (!usedPseudowires.isEmpty() && !isDeletingAccepted(usedPseudowires)) {
+			myStoreRejected = true;
+			return;
+		}
+
+		for (TreeDeletion currDeletion : deletions) {
+			storeTreeDeletion(currDeletion);
+		}
+	}
+
+	/*
+	 * Every change listed by the tree is a deletion. A pseudowire is attached only to the first change it is found
+	 * from, because the tree may list both a tunnel and a pseudowire of the same tunnel.
+	 */
+	private List<TreeDeletion> collectTreeDeletions() {
+		List<TreeDeletion> deletions = new ArrayList<TreeDeletion>();
+		List<Pseudowire> foundPseudowires = new ArrayList<Pseudowire>();
+
+		for (ModelObject currChange : myAoeView.getTreeModelChanges()) {
+			List<Pseudowire> usedPseudowires = new ArrayList<Pseudowire>();
+
+			for (Pseudowire currPw : getDeletedPseudowires(currChange)) {
+				if (!currPw.getVirtualChannels().isEmpty() && !foundPseudowires.contains(currPw)) {
+					foundPseudowires.add(currPw);
+					usedPseudowires.add(currPw);
 				}
 			}
-
-			// The tree change is stored as a deleted copy, so the object held by the view is not
-			// itself marked deleted.
-			ModelObject copyOfChange = currChange.getCopy();
-			copyOfChange.delete();
-			myPwModelGroup.addChanges(copyOfChange);
-		}
-	}
-
-	/**
+			deletions.add(new TreeDeletion(currChange, usedPseudowires));
+		}
+
+		return deletions;
+	}
+
+	/**
+	 * @param change - deleted tree object
+	 * @return the pseudowires which disappear with the given object: the pseudowire itself or all pseudowires of a
+	 *         tunnel
+	 */
+	private List<Pseudowire> getDeletedPseudowires(ModelObject change) {
+		List<Pseudowire> pseudowires = new ArrayList<Pseudowire>();
+
+		if (change instanceof Pseudowire) {
+			pseudowires.add((Pseudowire) change);
+		} else if (change instanceof PseudowireTunnel) {
+			pseudowires.addAll(((PseudowireTunnel) change).getPseudowires());
+		}
+
+		return pseudowires;
+	}
+
+	/**
+	 * @param usedPseudowires - pseudowires with virtual channels, which are going to be deleted
+	 * @return true, if the deletions can be stored, false if they are not possible now, not confirmed by the user or
+	 *         outdated by a model change
+	 */
+	private boolean isDeletingAccepted(List<Pseudowire> usedPseudowires) {
+		// There is no point to ask about a deletion which cannot be sent.
+		if (isRejectedBySnapshotMode()) {
+			return false;
+		}
+
+		boolean isConfirmed = false;
+		myModelChangedWhileConfirming = false;
+		myConfirmingDelete = true;
+		try {
+			isConfirmed = doDeletePseudowires(usedPseudowires);
+		} finally {
+			myConfirmingDelete = false;
+		}
+
+		// The answer was given for a model which is not valid anymore. Do now the refresh which was
+		// held back during the confirmation.
+		if (myModelChangedWhileConfirming) {
+			myModelChangedWhileConfirming = false;
+			if (isActive()) {
+				discardChangesAndRefresh();
+			}
+			return false;
+		}
+
+		// snapshot mode may have been entered while the confirmation was open
+		return isConfirmed && !isRejectedBySnapshotMode();
+	}
+
+	/**
+	 * @return true, if snapshot mode prevents the deleting. User is notified in that case.
+	 */
+	private boolean isRejectedBySnapshotMode() {
+		if (myMainControl.isSnapshotMode()) {
+			myMainControl.notifyUser(EmMainControl.NotifyReason.SNAPSHOT_SENDING);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Store one accepted deletion to the PW model group
+	 */
+	private void storeTreeDeletion(TreeDeletion deletion) {
+		// remove ATM interface configuration of the pseudowires
+		for (Pseudowire currPw : deletion.getUsedPseudowires()) {
+			ModelHelper.removeAtmInterfaceConfiguration(currPw, myPwModelGroup.getModelRoot());
+		}
+
+		// The tree change is stored as a deleted copy, so the object held by the view is not
+		// itself marked deleted.
+		ModelObject copyOfChange = deletion.getChange().getCopy();
+		copyOfChange.delete();
+		myPwModelGroup.addChanges(copyOfChange);
+	}
+
+	/**
+	 * Ask with one question, if all given pseudowires can be deleted
+	 * 
+	 * @param pseudowires - pseudowires named in the question
 	 * @return true, if user confirmed Pw deleting, otherwise false
 	 */
-	private boolean doDeletePseudowire() {
+	private boolean doDeletePseudowires(List<Pseudowire> pseudowires) {
 		// Reset before showing the dialog so only the delete action of this prompt can make the
 		// result true; cancel or closing leaves it false. The result is read right after
 		// showMessage returns, so this relies on the message being shown modally.
 		myDoDeletePw = false;
 
 		PAppMessage message =
-				new PAppMessage(myDeletePwTitleText, myDeletePwHeadingText, myDeletePwMessageText, PAppMessage.MessageLevel.INFO,
-						myDeletePwActions);
+				new PAppMessage(myDeletePwTitleText, myDeletePwHeadingText, getDeletePwMessage(pseudowires),
+						PAppMessage.MessageLevel.INFO, myDeletePwActions);
 
 		GuiHelper.showMessage(myMainControl, message);
 
 		return myDoDeletePw;
 	}
+
+	/**
+	 * @param pseudowires
+	 * @return delete confirmation text followed by the IDs of the given pseudowires, e.g. "text (12, 13)"
+	 */
+	private String getDeletePwMessage(List<Pseudowire> pseudowires) {
+		StringBuilder message = new StringBuilder(myDeletePwMessageText);
+
+		String separator = " (";
+		for (Pseudowire currPw : pseudowires) {
+			message.append(separator).append(currPw.getPwId());
+			separator = ", ";
+		}
+		message.append(")");
+
+		return message.toString();
+	}
+
+	/**
+	 * One deleted object of the tree and those of its pseudowires which have virtual channels
+	 */
+	private static class TreeDeletion {
+
+		private final ModelObject myChange;
+
+		private final List<Pseudowire> myUsedPseudowires;
+
+		TreeDeletion(ModelObject change, List<Pseudowire> usedPseudowires) {
+			myChange = change;
+			myUsedPseudowires = usedPseudowires;
+		}
+
+		ModelObject getChange() {
+			return myChange;
+		}
+
+		List<Pseudowire> getUsedPseudowires() {
+			return myUsedPseudowires;
+		}
+	}
 }
